The notice list crashes when a notice's add date is not in the exact shape the adapter expects. The time shown in each row is cut out of the add date by fixed offsets and parsed as a number. A missing date, a short one or one with something other than a number in the middle throws inside getView and takes the whole screen down with it. One bad record should not break the list. Such a row should still show its title, with the date text as received, or an empty time if there is none. Well-formed dates must keep displaying exactly as they do now.

Today getView takes the add date of the notice at the given position and drops 6 characters from the front and 7 from the end. It hands what remains to Long.valueOf and passes the result to Utils.formatDate. The method does not check anything first. The comment above those lines already says what can go wrong: the string has to be non-null, at least 13 characters long and numeric in the middle, or substring or Long.valueOf throws. Nothing catches that. Because this runs while the ListView lays out its rows, one malformed record is enough to crash the activity that shows the list.

There are three ways the input breaks the current lines. A null add date gives a NullPointerException on the length call. A string shorter than 13 characters, such as a plain "2014-05-01" of length 10, makes substring(6, 3) throw StringIndexOutOfBoundsException. A string that is long enough but carries no number between the offsets throws NumberFormatException from Long.valueOf. A string of exactly 13 characters also lands there, because the middle is then empty. All three come from data the server sends, not from a programming mistake in the caller, so the adapter itself should absorb them.

I want the parsing pulled out of getView into a small private static helper. It returns the milliseconds as a Long when the string fits the expected shape and null when it does not. A null result is the clearest signal. A sentinel like -1 would be ambiguous, because Long.valueOf accepts a leading minus sign and a negative timestamp is a value the current code would format. The helper returns null without parsing when the string is null or no longer than prefix plus suffix. Otherwise it parses the middle and catches NumberFormatException, so the empty middle at exactly 13 characters and any non-numeric middle are covered the same way. I keep Long.valueOf rather than switching to a stricter check, so that every string the current code accepts is still accepted and formatted identically.

The two magic offsets, 6 and 7, move into named constants next to the fields. The helper uses them for both the length check and the substring. That keeps the guard and the cut from drifting apart if anyone ever touches one of them.

For the fallback I considered an empty time for every failure. Showing the string as received is more useful, though. If the server ever sends a readable date in a different shape, the teacher still sees it instead of a blank. Only a null add date ends up with no text. TextView.setText treats null as empty, so passing addDate straight through covers both cases without a second branch.

Row reuse makes the fallback matter beyond crash safety. getView recycles convertView through the MyViewHolder stored as its tag. If a bad row simply skipped setting the time, it would keep showing the time of whatever notice last used that view. The new code sets the time text on every call, either to the formatted date or to the fallback, so stale text cannot leak between rows.

Two worked examples show the difference. For "/Date(1400000000000+0800)/", which is 26 characters, substring(6, 19) yields "1400000000000". Both the old and the new code pass 1400000000000 to Utils.formatDate, so the row looks exactly as before. For "2014-05-01" the old code throws StringIndexOutOfBoundsException. The new code sees that 10 is not greater than 13, gets null from the helper and shows "2014-05-01" as the time. A null add date used to throw a NullPointerException. Now it leaves the time field empty while the title still shows.

No caller has to change. Both activities construct the adapter and call clear(), and neither depends on getView throwing. The constructor, getCount, getItem, getItemId and clear are untouched. The title line stays as it is, since TextView already copes with a null title. The comment inside getView describes the old throwing behaviour, so it has to be rewritten. The class comment should mention that rows with unreadable dates fall back instead of failing.

A test should pin down the helper's boundaries. A well-formed date should return its millisecond value unchanged, and a negative middle should still be accepted. Null, a 10-character string, a 13-character string with an empty middle and a long string with letters in the middle should each return null. At the adapter level, getView for a row with a malformed date should return a view whose time text equals the raw string and should not throw. A recycled view first bound to a good row and then to a null-date row should end up with an empty time.

@@ -1,7 +1,8 @@
 /*
  * Lists garden notices by title and formatted time. getView reuses rows through a MyViewHolder
  * kept as the row's tag. clear() empties the list handed to the constructor, which is held by
- * reference, and refreshes the view.
+ * reference, and refreshes the view. A notice whose add date cannot be read still gets a row:
+ * its time shows the date text as received, or nothing when there is no date.
  */
 package com.solvavex.rkhomen_teacher.common.adapter;
 
@@ -26,6 +27,10 @@
 	private LayoutInflater mInflater = null;
 	private GardenAfficheRecordActivity mContext;
 	private MyViewHolder holder;
+
+	// Characters dropped from the front and the end of an add date around its millisecond value.
+	private static final int DATE_PREFIX_LENGTH = 6;
+	private static final int DATE_SUFFIX_LENGTH = 7;
 
 	public GardenNoticeAdapter(Context context,
 			GardenAfficheRecordActivity activity, List<GardenNoticeInfo> list) {
@@ -56,6 +61,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the milliseconds held between the prefix and the suffix of an add date, or null
+	 * when the date is null, has nothing left between them or holds no number there.
+	 */
+	private static Long parseAddDate(String addDate) {
+		if (addDate == null
+				|| addDate.length() <= DATE_PREFIX_LENGTH + DATE_SUFFIX_LENGTH) {
+			return null;
+		}
+		try {
+			return Long.valueOf(addDate.substring(DATE_PREFIX_LENGTH,
+					addDate.length() - DATE_SUFFIX_LENGTH));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		holder = new MyViewHolder();
@@ -75,12 +97,17 @@
 
 		holder.text_garden_notice_title.setText(mList.get(position).getTitle());
 		// The date loses 6 characters at the front and 7 at the end, and the middle is parsed as a
-		// long; with 20 characters that is indexes 6 to 12. The string must be non-null with at
-		// least 13 characters and only digits in between, or substring or Long.valueOf throws.
+		// long; with 20 characters that is indexes 6 to 12. A date that does not fit this shape
+		// shows as received, and a null date leaves the time empty, so a recycled row never keeps
+		// the time of the notice it showed before.
 		String addDate = mList.get(position).getAddDate();
-		long time = Long.valueOf(
-				addDate.substring(6, addDate.length() - 7)).longValue();
-		String timeText = Utils.formatDate(time);
+		Long time = parseAddDate(addDate);
+		String timeText;
+		if (time != null) {
+			timeText = Utils.formatDate(time.longValue());
+		} else {
+			timeText = addDate;
+		}
 		holder.text_garden_notice_time.setText(timeText);
 
 		return convertView;
